MessageKeys hands out keys and bundles but never the text itself, so anyone who only needs a label has to name the same key twice to read it. It is worse for page formats and gradient orientations. Code that holds a format name must know how the constants are spelled to find the matching key, and nothing offers all localized names of either group for a selection list. Make it possible to read a key's text directly, find the key from a plain format or orientation name, and get each group's names with their texts in declaration order. Existing lookups must behave as they do today.

The enum exposes two things about a key: the bundle key, which is the constant's own name, and the resource bundle for a locale. The text sits one step beyond both of them. A caller that wants it asks the key for its bundle and then passes the same key's bundle key back in. CalculationUtils does exactly that for SumLabel, naming the constant twice in one expression. Nothing stops the two mentions from drifting apart, and if the one that supplies the bundle key is wrong, the code still compiles and shows the wrong label.

The page format and gradient keys have a second gap. The page format comment describes a naming rule, a fixed prefix and then the name of the format, and the gradient constants are spelled by the same rule with the name of the orientation. That rule lives only in prose. Code that holds the name A4 and wants its text has to build PredefinedPageFormat_A4 by hand and go through valueOf, so the prefix ends up as a string literal wherever that is needed. A selection list is harder still, because the caller has to walk all the constants and work out which ones belong.

The cause is the same in both cases. The enum owns the spelling of its keys and the choice of bundle, yet it leaves the combination of the two to its users. I want that combination to live here, next to the constants it depends on, so that the prefix rule is stated once in code and once in the comments above each group.

The first piece is an instance method, getText, that takes a locale and returns getString on this key's bundle with this key's bundle key. It goes through the two existing methods and does not repeat their logic, so it follows whatever they do about locale fallback. For SumLabel it gives the same string that the longer expression in CalculationUtils gives today. That caller can stay as it is, and I leave it alone.

I deliberately do not format anything in getText. Some keys take message parameters, and the class comment sends the reader to the bundle for those. I have not checked which placeholder syntax the bundle entries use, and a formatter built on a guess could mangle a message that contains a literal brace or percent sign. So the method returns the text with its placeholders still in it, and its Javadoc says that it suits labels and names and not messages that expect arguments.

The second piece is lookup by plain name. forPageFormat and forGradientOrientation put the right prefix in front of the name and delegate to valueOf. Today valueOf with "A4" throws IllegalArgumentException, because no constant has that bare name; forPageFormat with "A4" returns PredefinedPageFormat_A4. Likewise "HORIZONTAL_INVERSE" leads to GradientOrientation_HORIZONTAL_INVERSE, while "HORIZONTAL" leads to GradientOrientation_HORIZONTAL. The match is on the whole constant name, so a name that begins another one cannot pick up the longer key by accident.

For an unknown name I keep the exception that valueOf already raises. Returning null would push a check onto every caller, and a forgotten check would surface later as a NullPointerException far from the bad name. An empty name ends up as the bare prefix, which is no constant, and a null name is concatenated as the word null, which is no constant either. Both therefore give IllegalArgumentException, the same as a misspelling. The match is case-sensitive, so "a4" is rejected; the constants have one spelling, and folding case would be a looser rule than the comments state.

The third piece serves the lists. getPageFormatTexts and getGradientOrientationTexts return a map from plain name to localized text. The name has to come back together with the text, because whoever offers the choice must know what was chosen, and a translated label is no safe identifier. The map's key is exactly what the lookup by name accepts, so a chosen entry leads straight back to its constant.

I use a LinkedHashMap filled in the order of values(), so the result follows declaration order: A4 comes first and A3 second among the page formats, and HORIZONTAL comes before HORIZONTAL_INVERSE. Sorting by translated text would be a presentation decision that depends on the locale, and a dialog that wants it can sort the result itself. Each call builds a new map, so a caller that changes its copy affects nobody else.

I considered giving each constant a group through a constructor argument. That would touch every constant in both groups and record a second time what the name already says, and the two records could then disagree. I also considered a hand-written set of members for each group, but a new format would have to be added in two places, and forgetting one would be silent. Deciding by prefix means that a new constant with the right prefix joins its list with no further work. The price is that the prefix now carries meaning in code, so I say so in the comments on both groups and beside the prefix constants.

Renaming deserves a word as well. The comment in getBundleKey already warns that renaming a constant changes the property it looks up. For the two groups a rename now also changes the name that the lookup accepts and the key in the returned map. I put that beside the prefixes, where someone touching the rule will read it. The existing warning stays true as it stands.

Missing resources need no new handling. getBundle throws MissingResourceException when no bundle exists for the base name, and getString throws the same type when the bundle and its parents lack an entry. For the lists this means that one missing page format entry fails the whole call. I accept that: every key is required to have a property entry, and quietly leaving a format out would hide a broken bundle. The Javadoc of the text methods names the exception, so nobody has to discover it.

Cost is not a concern. A list call walks the constants once and asks for the bundle once per matching key, and ResourceBundle normally keeps loaded bundles in its own cache. Fetching the bundle a single time ahead of the loop would save a little, but it would bypass getText and bring back the two-step lookup I want to stop repeating. I also keep to explicit type arguments and a plain loop, which compile on any Java version that has enums with generics.

Tests should pin a few points. getText should equal the long form for a label such as SumLabel in a given locale. The name lookup should return the constants for A4 and HORIZONTAL_INVERSE, and should reject an unknown name, an empty one, null and "a4" with IllegalArgumentException. The gradient map should hold eight entries and begin with HORIZONTAL, and every name in either map should lead back to a key whose text equals the mapped value. That last check also shows up a missing base entry in the bundle for any member of the two groups.

@@ -2,7 +2,9 @@
 
 import com.torvevia.sdk.core.i18n.MessageKey;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -10,6 +12,13 @@
  * 
  * <p>For every message key, there must be a corresponding property entry in REBean_{language code}.properties </p>
  * <p>The key might require some message parameters (cf. the rsrc bundle resource)</p> 
+ *
+ * <p>{@link #getText(Locale)} reads the text of a key directly. It leaves message parameters
+ * unreplaced.</p>
+ *
+ * <p>The page format keys and the gradient orientation keys are two families that share a name
+ * prefix. Their members can be found by the plain format or orientation name, and the texts of a
+ * whole family can be read at once.</p>
  */
 public enum MessageKeys implements MessageKey {
 	
@@ -456,6 +465,9 @@
      * Each page format key is the prefix PredefinedPageFormat_ followed by the format name. It
      * resolves to the property of exactly that spelling, so PredefinedPageFormat_B4_JIS reads
      * "PredefinedPageFormat_B4_JIS".
+     *
+     * <p>Every constant with this prefix is found by {@link #forPageFormat(String)} and is part of
+     * {@link #getPageFormatTexts(Locale)}, in the order declared here.</p>
      */
     PredefinedPageFormat_A4,
     PredefinedPageFormat_A3,
@@ -485,6 +497,10 @@
     /**
      * There are eight gradient orientation keys: four directions, each paired with an _INVERSE
      * variant. Each one resolves to the property of the same name.
+     *
+     * <p>Every constant with the prefix GradientOrientation_ is found by
+     * {@link #forGradientOrientation(String)} and is part of
+     * {@link #getGradientOrientationTexts(Locale)}, in the order declared here.</p>
      */
     GradientOrientation_HORIZONTAL,
     GradientOrientation_HORIZONTAL_INVERSE,
@@ -524,6 +540,18 @@
     InvalidFormulaException;    
     
     /**
+     * Prefix of the page format keys. A constant belongs to the family if its name starts with it,
+     * and the rest of its name is the format name that callers use. Renaming such a constant
+     * therefore also changes the name it is found by.
+     */
+    private static final String PAGE_FORMAT_PREFIX = "PredefinedPageFormat_";
+
+    /**
+     * Prefix of the gradient orientation keys. It works in the same way as the page format prefix.
+     */
+    private static final String GRADIENT_ORIENTATION_PREFIX = "GradientOrientation_";
+
+    /**
      * {@inheritDoc}
      */
     public String getBundleKey() {
@@ -544,5 +572,72 @@
         // MissingResourceException when no bundle exists for that base name.
         return ResourceBundle.getBundle(REBean.class.getName(), locale);
     }
+
+    /**
+     * Gets the text of this key. Message parameters are not replaced, so this suits labels and
+     * names rather than messages that expect arguments.
+     *
+     * @param locale the locale to read the text for
+     * @return the text found in the bundle
+     * @throws java.util.MissingResourceException if there is no bundle or no entry for this key
+     */
+    public String getText(Locale locale) {
+        return getResourceBundle(locale).getString(getBundleKey());
+    }
+
+    /**
+     * Finds the key of a predefined page format.
+     *
+     * @param formatName the format name without prefix, for example "A4"; it is case-sensitive
+     * @return the key of the format
+     * @throws IllegalArgumentException if there is no key for this format name
+     */
+    public static MessageKeys forPageFormat(String formatName) {
+        return valueOf(PAGE_FORMAT_PREFIX + formatName);
+    }
+
+    /**
+     * Finds the key of a gradient orientation.
+     *
+     * @param orientationName the orientation name without prefix, for example
+     *        "HORIZONTAL_INVERSE"; it is case-sensitive
+     * @return the key of the orientation
+     * @throws IllegalArgumentException if there is no key for this orientation name
+     */
+    public static MessageKeys forGradientOrientation(String orientationName) {
+        return valueOf(GRADIENT_ORIENTATION_PREFIX + orientationName);
+    }
+
+    /**
+     * Gets the texts of all predefined page formats.
+     *
+     * @param locale the locale to read the texts for
+     * @return a new map from format name to text, in declaration order
+     * @throws java.util.MissingResourceException if the text of any page format is missing
+     */
+    public static Map<String, String> getPageFormatTexts(Locale locale) {
+        return collectTexts(PAGE_FORMAT_PREFIX, locale);
+    }
+
+    /**
+     * Gets the texts of all gradient orientations.
+     *
+     * @param locale the locale to read the texts for
+     * @return a new map from orientation name to text, in declaration order
+     * @throws java.util.MissingResourceException if the text of any orientation is missing
+     */
+    public static Map<String, String> getGradientOrientationTexts(Locale locale) {
+        return collectTexts(GRADIENT_ORIENTATION_PREFIX, locale);
+    }
+
+    private static Map<String, String> collectTexts(String prefix, Locale locale) {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (MessageKeys key : values()) {
+            if (key.name().startsWith(prefix)) {
+                texts.put(key.name().substring(prefix.length()), key.getText(locale));
+            }
+        }
+        return texts;
+    }
     
 }
